The address search test claims that picking the stored history row gives back the same point that the search tip gave. It never reads the tip's point, though, and it only checks a fixed latitude. A history row with the wrong longitude would still pass, and so would a pick that stores the search a second time. The test should prove the claim it makes.

In the search test, the tip is tapped and the test checks that the search screen finishes and that exactly one search is stored. The tip screen's result intent is handed to the map untouched. Later the history row is tapped, and its `waybillSearchPointInfo` is checked only for the name 莫干山路加油站 and the latitude 30.2950 within 1e-6. The comment there says this shows the history row gives back the same point the tip gave, but nothing from the tip's point is ever read.

Suppose the stored search kept the right name and latitude but a wrong longitude, for instance 120.1320 instead of MOGANSHAN's 120.1500. Today's assertions pass, and the map would then be moved to the wrong spot when the user reuses that history entry. Likewise, if picking a history row stored the search again, the store would hold two rows after the second screen. The test would not notice, even though earlier it insists that a pick stores exactly one search.

I will read the tip's point from the search screen's result intent, which the map probably reads under the same `waybillSearchPointInfo` key, and check its name and the 30.2950 latitude there too. The history row's point is then held against it: the name and latitude directly, and the whole object through `GsonUtils.toJson`, which the first test already uses. That covers the longitude without my calling any getter the file does not use yet.

Comparing the serialized forms works only if both points probably carry the same fields, since the history row is built from what the tip stored. I also assert that the stored searches still number one after the history pick. The existing hard-coded latitude check stays, so nothing is loosened, and the comment is reworded to state what is now actually checked.

@@ -187,6 +187,11 @@
         });
         tapRow(tips, 0);
         assertTrue(search.isFinishing());
+        // The point the tip hands back is kept, so the history row below can be held against it.
+        com.renvifen.hgc.model.WaybillSearchPointInfo tipPoint = (com.renvifen.hgc.model.WaybillSearchPointInfo)
+                shadowOf(search).getResultIntent().getSerializableExtra("waybillSearchPointInfo");
+        assertEquals("莫干山路加油站", tipPoint.getName());
+        assertEquals(30.2950, tipPoint.getLat(), 1e-6);
         // Picking a tip stores exactly one search, named after the tip that was picked.
         assertEquals(1, DatabaseManager.getInstance(map).getMapSearches().size());
         assertEquals("莫干山路加油站", DatabaseManager.getInstance(map).getMapSearches().get(0).getName());
@@ -215,9 +220,13 @@
         com.renvifen.hgc.model.WaybillSearchPointInfo point = (com.renvifen.hgc.model.WaybillSearchPointInfo)
                 shadowOf(again).getResultIntent().getSerializableExtra("waybillSearchPointInfo");
         assertEquals("莫干山路加油站", point.getName());
-        // 30.2950 is MOGANSHAN's latitude, so the history row gives back the same point the tip
-        // gave.
+        // 30.2950 is MOGANSHAN's latitude; the history row must give back the same point the tip
+        // gave, longitude included, and reusing it must not store the search a second time.
         assertEquals(30.2950, point.getLat(), 1e-6);
+        assertEquals(tipPoint.getName(), point.getName());
+        assertEquals(tipPoint.getLat(), point.getLat(), 1e-6);
+        assertEquals(com.renvifen.hgc.utils.GsonUtils.toJson(tipPoint), com.renvifen.hgc.utils.GsonUtils.toJson(point));
+        assertEquals(1, DatabaseManager.getInstance(map).getMapSearches().size());
 
         // Clearing the history, after the confirmation.
         AppRun.tap(map, R.id.tv_search);
